The settings screen can clear the app's caches, but it has no way to tell the user how much space those caches take up, or how much a clear actually freed. The clear runs blind and the user gets no feedback. I want the app to be able to measure the caches that the clear empties: the image loader's disk cache and the app's cache directory. It should turn that size into a short readable label for the settings screen, and the clear should report the bytes it freed. The existing clear call from settings must keep working as it does now.

Right now `clearCache(Context)` empties three things: the image loader's memory cache and disk cache through `ImageUtils2.imageLoader`, and the app's cache directory through `FileUtils2.deleteRecursively` on `context.getCacheDir().getPath()`. It returns `void`. The settings screen is the one caller, and it invokes it as a plain statement. Nothing in this class can say how large those caches are. So a "clear cache" row can't show a size next to it, and after a clear it can't say what was freed. That information belongs here, next to the code that decides which caches count.

The size has to cover the same set of storage that the clear removes, or the number would lie. The app cache directory is easy to get from `context.getCacheDir()`. The image loader's disk cache is less obvious. It is the same loader object the clear already calls into, and its disk cache probably reports its own directory through `getDiskCache().getDirectory()`. I read the directory from there instead of guessing a path. That way the measurement follows whatever the loader was configured with. The clear already assumes the loader is set up before it calls `clearDiskCache()`, so the measurement can make the same assumption. I still allow for a null directory and count nothing in that case.

One edge case decides the shape of the sum. The loader's disk cache directory may live inside the app cache directory, or somewhere else entirely, such as external cache storage. If I add both sizes blindly, a nested image directory gets counted twice. So the total always counts the cache directory. It adds the image directory only when that directory is neither the cache directory itself nor below it. I decide that by comparing absolute paths, checking for equality or a prefix that ends in the path separator. The separator check matters: a sibling like "cache2" must not look nested under "cache".

Walking the tree needs no library help. A small recursive helper over `java.io.File` returns `length()` for a file and the sum of its children for a directory. It returns zero for a missing file. `listFiles()` can return null for a directory that can't be read, and the helper treats that as empty instead of failing. I don't reach for `FileUtils2` here, because the only call this class makes on it is the delete. I would rather not depend on helpers I haven't confirmed.

For the label I want one consistent format for the settings screen. Values under 1024 bytes are shown as whole bytes with a "B" suffix. Larger values are divided by 1024 in steps and shown with one decimal place as KB, MB or GB. The formatting uses `Locale.US` so the decimal mark stays a dot whatever the device language is. The platform's own size formatter exists, but its output varies by locale and by platform release. A fixed format keeps the label predictable and easy to pin in a test.

For example, 1536 bytes reads "1.5KB" and 1023 bytes reads "1023B". An image cache of 5242880 bytes, sitting outside the cache directory, plus 1024 bytes in the cache directory, gives a total of 5243904 bytes and the label "5.0MB". If the image directory were inside the cache directory, the recursive walk of the cache directory would already include its 5242880 bytes, and the image directory would not be added again.

The clear itself now measures before and after and returns the difference as a `long`. The deletes are unchanged and run in the same order. The value can't be computed ahead of time, because the image loader may keep a file open or write a new one while the clear runs. I clamp it at zero so a concurrent write never produces a negative "freed" figure. Changing the return type from `void` to `long` keeps the existing statement call from settings compiling unchanged, since it ignores the result.

I also update the comments that the new behaviour would make incomplete. The class description only mentions device facts and account steps, so it now also names the cache size and clearing. The comment on the clear now says that it returns the bytes freed. Everything the request envelope relies on stays untouched: model, serial and version, and so do the account id and the redirect logic. The digest and the data sent to the server do not change in any way.

I considered returning the label from the clear instead of raw bytes. Returning bytes keeps the measurement and the presentation separate. The screen can format the number, compare it, or ignore it. The formatter is public and takes a plain `long`, so the same label works for the size before clearing and for the amount freed afterwards.

Tests should pin down a few things. The formatter's boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB" and 1073741824 gives "1.0GB". The recursive size of a temporary tree with nested folders and an empty folder. The case where the walk hits a directory that can't be read. A check that a directory nested under the cache directory is counted once, while a sibling whose name merely starts with the same text is counted separately. Testing the clear's return value needs an initialised image loader, so that probably belongs in an instrumented test rather than a plain unit test.

@@ -10,9 +10,12 @@
 import com.app.rrzclient.activity.Activity_Login;
 import com.app.rrzclient.base.BaseApplication;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
- * Device and app facts for the request envelope, and the account steps that leave the current
- * session (log out, send back to the login screen).
+ * Device and app facts for the request envelope, the size and clearing of the app's caches, and
+ * the account steps that leave the current session (log out, send back to the login screen).
  */
 public class AccountRedirect {
 
@@ -63,12 +66,48 @@
 	}
 
 	/**
-	 * Empties the image loader's memory and disk caches and the app's cache directory.
+	 * Bytes held on disk by the caches that {@link #clearCache(Context)} empties: the image
+	 * loader's disk cache and the app's cache directory. A directory nested in the other is
+	 * counted once.
 	 */
-	public static void clearCache(Context context) {
+	public static long getCacheSize(Context context) {
+		File cacheDir = context.getCacheDir();
+		long size = sizeOf(cacheDir);
+		File imageDir = ImageUtils2.imageLoader.getDiskCache().getDirectory();
+		if (imageDir != null && !isInside(imageDir, cacheDir)) {
+			size += sizeOf(imageDir);
+		}
+		return size;
+	}
+
+	/**
+	 * A cache size as the settings screen shows it, e.g. "512B", "1.5KB" or "23.4MB".
+	 */
+	public static String formatCacheSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		double size = bytes / 1024.0;
+		if (size < 1024) {
+			return String.format(Locale.US, "%.1fKB", size);
+		}
+		size /= 1024;
+		if (size < 1024) {
+			return String.format(Locale.US, "%.1fMB", size);
+		}
+		return String.format(Locale.US, "%.1fGB", size / 1024);
+	}
+
+	/**
+	 * Empties the image loader's memory and disk caches and the app's cache directory, and
+	 * returns the number of bytes this freed on disk.
+	 */
+	public static long clearCache(Context context) {
+		long before = getCacheSize(context);
 		ImageUtils2.imageLoader.clearMemoryCache();
 		ImageUtils2.imageLoader.clearDiskCache();
 		FileUtils2.deleteRecursively(context.getCacheDir().getPath());
+		return Math.max(0, before - getCacheSize(context));
 	}
 
 	/**
@@ -89,4 +128,27 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		context.startActivity(intent);
 	}
+
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	private static boolean isInside(File dir, File parent) {
+		String dirPath = dir.getAbsolutePath();
+		String parentPath = parent.getAbsolutePath();
+		return dirPath.equals(parentPath) || dirPath.startsWith(parentPath + File.separator);
+	}
 }
